The salesman picker decides for itself which filters it opens with: employed staff only when the filter button is enabled, and no filter of its own when it is not. A screen that needs another starting set, such as a report covering former staff, cannot ask for it. Let the opening code choose the starting filters, with or without the filter button. Screens that choose nothing must see the same list as today.

The starting filter is settled entirely inside onCreateView. If isShowScreen is true, a single FieldFilterParameter for enterprise_user_status is built with the incumbency display name and placed in mParams; if it is false, mParams is left alone, which on a fresh fragment means null. The only influence an opener has is isShowScreen, and that flag really answers a different question, namely whether the filter button appears. The picker is opened from report, commission, fee and home screens alike, so one fixed choice is unlikely to suit them all.

I want a separate setter beside setIsShowScreen that takes a FieldFilterParameter array, because mParams already has that type and goes out with every load. A second boolean for "include former staff" would be smaller, but it would cover just one case and tie the option to the status filter. Turning isShowScreen into something richer would disturb code that already sets it. The given array is kept in its own field, initialParams, since mParams is overwritten by the filter screen or an activity result; if the view is built again, the caller's starting set is still there to apply, much as the incumbency default is applied afresh today.

In onCreateView the caller's array comes first, then the incumbency default under the same isShowScreen condition as now. With isShowScreen true and nothing supplied, both the present and the new lines give one parameter named enterprise_user_status. With isShowScreen false and one role parameter supplied, the present code has no way to receive it and a fresh fragment loads with null; the new code loads with that one parameter. With isShowScreen true and an empty array supplied, the incumbency default is skipped and the list starts unfiltered, which is what a report on former staff needs. So null and empty differ deliberately: null means "no preference", empty means "no filters".

A fragment instance may be reused between openings, so the setter also assigns mParams. Without that, passing null later with the button hidden would fall through both branches and leave the previous caller's filters in force. Nothing calls the setter yet, so this cannot alter an existing opening. The comments on mParams and in onCreateView, and the overview at the top, describe the incumbency filter as the only seed, so they have to be brought into line. One thing still to check is that the filter screen accepts an empty array as its current parameters; it probably does, since clearing every filter there should yield much the same thing.

Openers go through SelectSalesmanManager, which hands the fragment its callback, isShowAll and isShowScreen, so it will need to forward the starting filters before a screen can use them; that belongs in a separate step. A test should pin down mParams after onCreateView for four cases: nothing supplied with the button on, nothing supplied with it off, an array supplied with it off, and an empty array with it on. A fifth should supply an array, then null with the button off, and expect no filter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an enterprise user from a searchable, paged, filterable list and hands the
- * tapped user to a SelectSalesmanCallback. onCreateView sets a default status filter when the
- * filter button is enabled, builds the views and loads page 0 through loadingData. loadingData
+ * tapped user to a SelectSalesmanCallback. onCreateView applies the caller's starting filters or,
+ * without them, a default status filter when the filter button is enabled. It then builds the
+ * views and loads page 0 through loadingData. loadingData
  * runs a LoadEnterpriseUserListAsyncTask with the current keyword and filter parameters. Page 0
  * replaces the adapter's items and later pages append to them, with currentPage holding the page
  * that pull-up and reaching the last row request. Search input, the filter screen and an OK
@@ -66,10 +67,14 @@
 	private int currentPage;
 	private String mKeyword;
 	/**
-	 * Filter parameters sent with every load. They are seeded with the incumbency status filter in
-	 * onCreateView and replaced by the filter screen or by an activity result.
+	 * Filter parameters sent with every load. They are seeded in onCreateView with initialParams or
+	 * the incumbency status filter, and replaced by the filter screen or by an activity result.
 	 */
 	private FieldFilterParameter[] mParams;
+	/**
+	 * Starting filters chosen by the caller, or null to use the default of onCreateView.
+	 */
+	private FieldFilterParameter[] initialParams;
 	
 	/**
 	 * Receives the tapped user, a placeholder that carries only the "all" name, or null from
@@ -336,10 +341,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_select_customer, container, false);
-		// The default filter applies LoadEnterpriseUserListAsyncTask.incumbencyFilters to
-		// enterprise_user_status. It is set before initView and loadingData(0) so the first page
-		// already uses it; with isShowScreen false, no default filter is set.
-		if(isShowScreen){
+		// Filters from setInitialParams win, whether or not the filter button is shown. Otherwise
+		// the default filter applies LoadEnterpriseUserListAsyncTask.incumbencyFilters to
+		// enterprise_user_status; with isShowScreen false, no default filter is set. Either way
+		// this happens before initView and loadingData(0) so the first page already uses it.
+		if (initialParams != null) {
+			mParams = initialParams;
+		} else if (isShowScreen) {
 			FieldFilterParameter param = new FieldFilterParameter();
 			param.setDisplayName(getString(R.string.incumbency));
 			param.setDisplayCode("enterprise_user_status_incumbency");
@@ -372,6 +380,18 @@
 		this.isShowScreen = isShowScreen;
 	}
 	
+	/**
+	 * Sets the filters the list opens with, in place of the default incumbency filter. An empty
+	 * array opens the list unfiltered; null goes back to the default. It must be set before the
+	 * view is created to affect the first page.
+	 */
+	public void setInitialParams(FieldFilterParameter[] initialParams) {
+		this.initialParams = initialParams;
+		// Also drops filters left over from an earlier opening, which onCreateView would keep when
+		// initialParams is null and the filter button is hidden.
+		this.mParams = initialParams;
+	}
+	
 	private int getRoleNameRes(EnterpriseUser.Role role) {
 		// A null role, or any role not listed below, keeps this fallback label.
 		int nameRes = R.string.no;
